The horizontal divider helper takes a modifier, a thickness, a colour and a default-argument mask, but it uses only the modifier. Every divider it emits is an empty box that takes up no space, so a divider between list rows or settings sections leaves no gap at all. The mask is also ignored, so callers that leave the thickness at its default get nothing like the usual one-dp rule. Dividers should take up their thickness, falling back to the standard default when the mask asks for it. A vertical divider for rows would be useful too. Drawing the colour stays out of scope.

Today q emits a Box through Nodes.emit with a BoxMeasurePolicy and the caller's modifier, or ModifierCompanion.INSTANCE when the modifier is null. The thickness, color, changed and defaults parameters are accepted and then dropped. Its own comment says so: "an empty line; its thickness and colour are not drawn." An empty box with no children and no size constraint probably measures as zero by zero. So the divider is in the composition, but on screen it is the same as having none.

Both known callers pass q(null, 0.0f, color, composer, 0, 3). Mask 3 marks the first two parameters, modifier and thickness, as defaulted. Only the colour is really supplied. The callers therefore expect the standard divider thickness, which is 1 dp in the Material divider defaults, and they get nothing. A 0.0f thickness combined with bit 2 of the mask means "use the default", not "zero". That is exactly the information the current code throws away.

I can't draw a coloured line with what this file already uses, and I don't want to reach for drawing APIs it doesn't call. What the file does have is vb5, the padding element behind d0, b0, Z and c0. Appending a vb5 with only a top inset equal to the thickness gives the empty box a height equal to the thickness, since padding adds to a content size of zero. The divider then takes up its space in a column, and the layout matches the real component even though the line itself stays unpainted. Padding is in the same units the other helpers here take, probably dp, so 1f is 1 dp. The colour stays unused, and I say that in the comments rather than pretending otherwise.

Another option would be a sizing modifier from elsewhere in the program, a height or fillMaxWidth helper. That would pull in code this file doesn't call today. The padding route reuses the exact vb5 constructor already used four times here, with rtlAware true as everywhere else. For a horizontal divider only the top inset is non-zero, so direction doesn't matter. For a vertical one the start inset carries the width, and rtlAware only decides which side that is, which doesn't change the box's width.

I resolve the thickness in one small helper so both orientations agree. When bit 2 of defaults is set, it uses a DIVIDER_THICKNESS constant of 1f. Otherwise it uses the thickness as passed. Then it keeps the value only if it is greater than zero, and anything else becomes 0f. That last rule covers three edge cases together. A negative thickness would otherwise reach vb5, which probably rejects negative padding the way the Compose padding element does. A NaN thickness, which is what an unspecified Dp unboxes to, fails the comparison and also becomes 0f. An explicit 0f stays 0f, so a caller that really asks for no thickness still gets an empty box. The modifier rule is the existing one, extended to the mask. Bit 1 or a null modifier gives ModifierCompanion.INSTANCE, which callers already rely on when they pass null.

With the known call q(null, 0.0f, color, composer, 0, 3), the current code emits a box whose modifier is ModifierCompanion.INSTANCE and which probably lays out zero tall. Under the new code the mask selects the default, so the thickness is 1f, and the box gets ModifierCompanion.INSTANCE.g(new vb5(0f, 1f, 0f, 0f, true)), a box 1 tall. A hypothetical q(m, 2f, c, composer, 0, 0) would give m.g(new vb5(0f, 2f, 0f, 0f, true)). A call q(m, -3f, c, composer, 0, 0) would give a zero inset instead of a negative one.

I also add a vertical counterpart with the same parameter list and mask meaning, so a row can be split the way a column is. It uses the start inset for the width. Its group key is 1359127050, the next value after the keys 1359127046 to 1359127049 this file already uses, so it doesn't share a group with q. Nothing calls it yet, but it costs little and keeps both orientations built from the same thickness rule.

Callers stay untouched. q keeps its name and signature, the colour is still read by the callers and passed in, and the emit call still uses the same group key and measure policy. The class header comment lists the Compose members by role, so I extend it to say that the dividers take up their thickness but paint no colour. I also rewrite q's own comment, which would otherwise still claim the thickness is ignored.

A test should pin down the thickness rule directly: mask 3 with 0f gives 1f, mask 0 with 2f gives 2f, and mask 0 with a negative value or NaN gives 0f. A composition test should then check that a default divider placed between two texts in a column adds exactly one dp of height, and that a null modifier still works as before.

@@ -3,7 +3,8 @@
 // coroutine scope) belong to other roles, so the class lives in src/main/java. Its Compose runtime
 // members are k = DisposableEffect(key, effect) and r = LaunchedEffect(key, block), remembered as the
 // observers of EffectObservers. Its Compose UI member d0 is Modifier.padding(start, top, end,
-// bottom) with the default-argument mask (a defaulted inset is 0).
+// bottom) with the default-argument mask (a defaulted inset is 0). Its dividers, q (horizontal) and
+// verticalDivider, take up their thickness (1 dp when the mask defaults it) but paint no colour.
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -12,6 +13,16 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public class vy5 {
+
+    // The dividers' default thickness (the Material divider default), in dp.
+    private static final float DIVIDER_THICKNESS = 1f;
+
+    // The thickness a divider takes up: the default when mask bit 2 is set, otherwise the value
+    // given; a negative or unspecified (NaN) thickness takes up none.
+    private static float dividerThickness(float thickness, int defaults) {
+        float t = (defaults & 2) != 0 ? DIVIDER_THICKNESS : thickness;
+        return t > 0f ? t : 0f;
+    }
 
     public static MutableStateFlow t(Object value) {
         return StateFlowKt.MutableStateFlow(value);
@@ -73,9 +84,22 @@
         });
     }
 
-    // HorizontalDivider: an empty line; its thickness and colour are not drawn.
+    // HorizontalDivider with the default-argument mask (1: no modifier, 2: the default thickness):
+    // an empty box as tall as the thickness; its colour is not drawn.
     public static void q(mb3 modifier, float thickness, long color, v52 composer, int changed, int defaults) {
+        float height = dividerThickness(thickness, defaults);
+        mb3 base = modifier == null || (defaults & 1) != 0 ? ModifierCompanion.INSTANCE : modifier;
         Nodes.emit(composer, 1359127049, new BoxMeasurePolicy(me2.i, true),
-                modifier == null ? ModifierCompanion.INSTANCE : modifier, null);
+                base.g(new vb5(0f, height, 0f, 0f, true)), null);
+    }
+
+    // VerticalDivider with the same mask: an empty box as wide as the thickness; its colour is not
+    // drawn either.
+    public static void verticalDivider(mb3 modifier, float thickness, long color, v52 composer, int changed,
+            int defaults) {
+        float width = dividerThickness(thickness, defaults);
+        mb3 base = modifier == null || (defaults & 1) != 0 ? ModifierCompanion.INSTANCE : modifier;
+        Nodes.emit(composer, 1359127050, new BoxMeasurePolicy(me2.i, true),
+                base.g(new vb5(width, 0f, 0f, 0f, true)), null);
     }
 }
